The two side handles on the text box overlay are always drawn at the same size, however narrow the box is. On a short word or a scaled-down box they run into each other and hide the text being edited. Handles should get smaller as the box narrows, leaving clear space between them, but stay big enough to see. Boxes with plenty of room should look as they do now.

After the outline, `invoke` builds two offsets in `icons`, one from corners 0 and 3 and one from corners 1 and 2, and hands each to `DrawScope.Z` with `TEXT_COLOR`. The size passed along is `scope.E(TextEditorPanels.itemSpacing) / 2.0f` for both. Halving the spacing suggests this is a radius, and I treat it as one. Nothing in that expression depends on `points`, so the handles keep their size while the gap between them shrinks to nothing.

Suppose the scaled spacing is 24, so the radius is 12. With handle centres 200 apart there is ample room. With centres at x = 0 and x = 20, the first handle reaches from -12 to 12 and the second from 8 to 32, so they overlap and nothing of the interior between them stays visible. I want the size to follow the distance between the two centres. A quarter of that distance is a simple limit, because the two radii then take up half the gap and the other half stays open. In the same example the radius becomes 5, the handles span -5 to 5 and 15 to 25, and 10 units in the middle are free. At 200 the quarter is 50, so the full 12 still wins and the result matches today's.

The distance has to be measured between the centres themselves, not as a difference in x, because the corners may describe a rotated box. For a box turned by ninety degrees the x difference is close to zero even when the box is long. `Math.hypot` over both components handles any angle. Since `icons` already holds both centres, I unpack those with the same shift and mask that the path code uses. Leaving the handles out on narrow boxes would be simpler, but it would remove the cue for the sides exactly when the box is hard to work with.

A very narrow or empty box needs a lower limit, otherwise the radius goes to zero and the handles vanish. I use a scaled 3 for that. If scaling leaves values unchanged, centres 4 apart give a quarter of 1, which is raised to 3; the handles still overlap there, and I accept that in exchange for keeping them visible. The cap at the full radius is applied last, so the lower limit can never make a handle larger than it is today, even if the spacing were set very small.

The calculation goes into a private helper, computed once before the loop so both handles share one size. Touch handling for these handles probably lives elsewhere with its own tolerance; this only alters what is painted, but it is worth checking that the two still feel consistent. A test should pin the size passed for a wide box, a narrow box, a rotated box with the same distance between centres, and a box with coinciding sides.

@@ -48,6 +48,25 @@
         this.endMatrix = endMatrix;
     }
 
+    /**
+     * Radius shared by the two side handles, given their packed centres. It is half the scaled
+     * itemSpacing when there is room, and shrinks with the distance between the centres on a narrow
+     * box so that the handles do not cover the text between them.
+     */
+    private static float sideHandleRadius(DrawScope scope, long firstPacked, long secondPacked) {
+        float fullRadius = scope.E(TextEditorPanels.itemSpacing) / 2.0f;
+        // The box may be rotated, so the distance is taken over both axes.
+        float dx = Float.intBitsToFloat((int) (secondPacked >> 32)) - Float.intBitsToFloat((int) (firstPacked >> 32));
+        float dy = Float.intBitsToFloat((int) (secondPacked & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (firstPacked & 0xFFFFFFFFL));
+        float distance = (float) Math.hypot(dx, dy);
+        // At a quarter of the distance each, the two radii leave half of the gap free.
+        float fittedRadius = distance / 4.0f;
+        // The lower limit keeps the handles visible on a very narrow box. The full radius is
+        // applied last, so the limit never enlarges a handle beyond its normal size.
+        float minRadius = scope.E(3.0f);
+        return Math.min(fullRadius, Math.max(fittedRadius, minRadius));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Paint paint;
@@ -66,8 +85,10 @@
         path.close();
         DrawScope.S0(scope, path, TextEditorPanels.TEXT_COLOR, new te2(scope.E(1.0f), 0.0f, 0, 0, null, 30), 52);
         final Offset[] icons = new Offset[]{new Offset(Offset.g(((Offset) points.get(0)).packedValue, Offset.c(Offset.f(((Offset) points.get(3)).packedValue, ((Offset) points.get(0)).packedValue), 2.0f))), new Offset(Offset.g(((Offset) points.get(1)).packedValue, Offset.c(Offset.f(((Offset) points.get(2)).packedValue, ((Offset) points.get(1)).packedValue), 2.0f)))};
+        // Both handles share one radius, which depends on how far apart they are.
+        float handleRadius = sideHandleRadius(scope, icons[0].packedValue, icons[1].packedValue);
         for (Offset point : (List<Offset>) ArraysKt.asList(icons)) {
-            DrawScope.Z(scope, TextEditorPanels.TEXT_COLOR, scope.E(TextEditorPanels.itemSpacing) / 2.0f, point.packedValue, null, 120);
+            DrawScope.Z(scope, TextEditorPanels.TEXT_COLOR, handleRadius, point.packedValue, null, 120);
         }
         if (!this.textInfo.getVertical()) {
             CanvasViewModel transform = this.transform;
